A request for commission distribution factors can name the child by identity or by employee id, and today it can carry both at once without any sign that something is off. A caller that reuses a request and switches from one to the other easily leaves the old value behind. Please make it simple to point a request at exactly one child, and let callers that care have a request naming the child both ways reported during validation. This must be opt-in: ordinary validation, the existing accessors and the XML stay as they are.

The request has two independent ways to say which child it is about, childIdentity and childEmployeeId. Each has a plain setter that assigns its own field and does nothing else. The header comment says as much: the getters and setters only hold values, only the paging key is required, and the other three elements may be absent. Nothing relates the two child values to each other, so a request that carries both is as acceptable to this class as one that carries either or neither.

That matters most when a request object is used more than once. Suppose a caller sets childIdentity to some value A, sends the request, and then calls setChildEmployeeId with E for the next lookup. Under the present lines the object now holds A and E together. If A and E belong to different children, the request contradicts itself, and which of them wins is decided by whoever handles it. I have to check how the receiving side treats that combination; from this class alone it is undefined.

There are two separate needs here. The sending side wants a way to switch the child without having to remember the other field. The receiving side, or a cautious sender, wants to detect a request that already carries both, because an object filled from XML or through the plain setters can still end up that way. One mechanism does not cover both, so I add a pair of select methods for the first and an optional validation rule for the second.

The obvious shortcut is to make the existing setters clear each other. I reject it because it changes what current callers get. Code that sets both values today, perhaps because the service tolerates it, would silently lose the first one, and the outcome would depend on call order. So setChildIdentity and setChildEmployeeId keep their bodies, and the exclusive behaviour lives in selectChildByIdentity and selectChildByEmployeeId, whose names say that a choice is being made.

With the new methods the example works out cleanly. After selectChildByIdentity with A, the request holds A and a null employee id. After selectChildByEmployeeId with E, it holds E and a null identity, where the plain setters leave A and E side by side. Passing null is worth defining too: each method assigns its argument and clears the other field, so null leaves the request naming no child. That is a legitimate state, since both elements may be absent, and I say so in the comments.

For detection, the class already relies on Bean Validation, so a constraint is the natural place rather than an exception thrown from a setter. The header states that no check runs until a validator is invoked, and I want to keep that property. A boolean getter annotated with AssertTrue expresses a rule across two fields without a custom constraint annotation and validator class, which would be much more machinery for one comparison. Its result is true when at least one of the two values is null.

The rule cannot simply join the default checks. A message with both values passes this class's own rules today, provided the paging key is there and the nested values are valid, and turning that into a failure would break callers that may be doing it in good faith. I therefore put the constraint in a group of its own, SingleChildReference. A validator called without groups evaluates only the default one, so it never evaluates this rule and reports exactly what it reports now.

I let the group extend Default. If it stood alone, a caller passing just that group would get the child rule but lose the NotNull on the paging key and the constraints inside the nested values, which is an easy trap. Group inheritance means that validating with SingleChildReference covers the ordinary constraints as well. For a request holding A, E and a valid paging key, with valid nested values, plain validation yields no violation, while validation with the group yields one, with a message naming childidentity and childemployeeid.

The XML side needs a moment's thought, because I am adding a getter with no matching field. The XmlElement annotation for childidentity sits on the field, so binding probably goes by field throughout, and an unannotated getter then produces no element; I will confirm that against the class's accessor setting. If some other tool serialises these objects by their bean properties, it would see a new boolean called childReferenceUnambiguous. I think that unlikely for an XML request type, but it is worth a search.

The comments need to follow the code. The header's account of getters and setters remains true for those accessors, but it should now mention that the select methods keep one child value at a time and that the group exists. I also put a short remark at the childIdentity field, since that is where a reader wonders whether the two child elements exclude each other. It should say plainly that default validation accepts both, so nobody assumes a guarantee that is not there.

Tests should pin down the boundary between old and new behaviour. Setting both values through the plain setters must keep both and pass default validation, yet fail with the group. Identity only, employee id only and neither must all pass with the group. Switching with each select method, in both directions, must leave the other value null, and null must leave both empty. One test should validate with the group alone and no paging key, to prove that the default constraints still run. Marshalling a request should give the same elements as before.

@@ -4,7 +4,9 @@
  * order identity, childidentity, childemployeeid, pagingkey. Only the paging key is required: it
  * is both NotNull for validation and required in the schema. The other three may be absent. The
  * getters and setters only hold values, and no check runs until a validator is invoked on the
- * object.
+ * object. The child can be named by identity or by employee id. The two select methods keep only
+ * one of these at a time, and the optional SingleChildReference validation group reports a request
+ * that carries both.
  */
 package com.ericsson.em.m3if.provisioning.v1_3.getcommissiondistributionfactor;
 
@@ -13,7 +15,9 @@
 import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -39,12 +43,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Validation group for callers that accept at most one way of naming the child. It extends
+     * Default, so validating with this group alone also applies the ordinary constraints.
+     * Validation without an explicit group does not include it.
+     */
+    public interface SingleChildReference extends Default
+    {
+    }
+
     // Valid cascades validation into the nested value when one is set, and a null identity passes
     // because no NotNull is declared.
     @Valid
     @XmlElement(name = "identity", type = IdentityValue.class)
     private IdentityValue identity;
 
+    // The child may be named here or by childEmployeeId. Default validation accepts both together,
+    // and only the SingleChildReference group reports that combination.
     @Valid
     @XmlElement(name = "childidentity", type = IdentityValue.class)
     private IdentityValue childIdentity;
@@ -80,6 +95,18 @@
         this.childIdentity = childIdentity;
     }
 
+    /**
+     * Names the child by identity only, dropping any employee id set earlier. Passing null leaves
+     * the request without a child.
+     *
+     * @param childIdentity the identity of the child, or null for no child
+     */
+    public void selectChildByIdentity( IdentityValue childIdentity )
+    {
+        this.childIdentity = childIdentity;
+        this.childEmployeeId = null;
+    }
+
     public EmployeeIdValue getChildEmployeeId()
     {
         return childEmployeeId;
@@ -88,6 +115,30 @@
     public void setChildEmployeeId( EmployeeIdValue childEmployeeId )
     {
         this.childEmployeeId = childEmployeeId;
+    }
+
+    /**
+     * Names the child by employee id only, dropping any identity set earlier. Passing null leaves
+     * the request without a child.
+     *
+     * @param childEmployeeId the employee id of the child, or null for no child
+     */
+    public void selectChildByEmployeeId( EmployeeIdValue childEmployeeId )
+    {
+        this.childEmployeeId = childEmployeeId;
+        this.childIdentity = null;
+    }
+
+    /**
+     * Tells whether the child is named in at most one way. A request that names no child counts as
+     * unambiguous. The constraint is evaluated only for the SingleChildReference group.
+     *
+     * @return false if both the child identity and the child employee id are set
+     */
+    @AssertTrue(message = "childidentity and childemployeeid must not both be set", groups = SingleChildReference.class)
+    public boolean isChildReferenceUnambiguous()
+    {
+        return childIdentity == null || childEmployeeId == null;
     }
 
     public CommissionDistributionFactorPagingKey getPagingKey()
